The push notification switch can end up lying to the user. When the switch is turned on or off, the topic subscription changes at once, but the matching Notifications flag is written to the user's account only if someone is signed in, and a refused write goes unnoticed. The switch, the topic and the stored flag can then disagree, and nothing tells the user. If the flag cannot be saved, the switch should go back to where it was, the topic change should be undone, and a short message should say the setting was not saved.

The push notification part of this listener is the default branch of the switch on kind. SignUpPushNotifications uses it with kind 2, passing itself as the receiver and a FirebaseFirestore instance as the arg. In the checked branch, the listener calls subscribeToTopic("PushNotifications") straight away. It then builds a map holding only Notifications set to true and picks a sign-in. It uses email and password when both are stored in UserProfile, otherwise a custom token, and otherwise the already completed Tasks.forResult(null). When that task completes, it calls update on users/uid for whoever getCurrentUser returns, and does nothing if that is null. The unchecked branch mirrors this with unsubscribeFromTopic and false.

The weak spot is what happens when the flag is not written. The comment above the topic call says so directly: the topic change happens "even if the Firestore update below is skipped". Take the case where UserProfile.email, UserProfile.password and UserProfile.customToken are all null and nobody is signed in. signIn is then the completed forResult(null), the listener runs at once, and getCurrentUser is null. Today the device is subscribed to the topic, the switch shows on, and the account still says Notifications is false, or has no such field. The user sees no sign of this. In the second case a user is signed in but the update is refused, for example because users/uid does not exist (update never creates a document) or because rules deny it. The Task that update returns fails, nobody listens to it, and the state is split in the same way.

I want the switch to stay honest. If the flag could not be written, the change the user just made is undone in full. The topic goes back to its previous state, the box goes back to its previous state, and a short Toast says the setting was not saved. That fits what this listener is for: it is the one place that ties the switch, the topic and the stored flag together.

The code suggests a couple of other approaches. I could move the topic call into the completion listener so it only happens after a successful write. That means waiting for a network round trip before the device is subscribed. It also turns the immediate, local part of the action into a dependent one, and the switch would still show the new state while waiting. Undoing on failure keeps today's fast path for the common case where a user is signed in and the write succeeds. It only changes behaviour when things go wrong. Another option is to only show a message and leave the switch and topic alone. That would still leave the three out of step, which is the actual problem.

I will put the undo in one private helper, since both branches need it and differ only in direction. It takes the CompoundButton and whether the change being undone was a check. If it was, it calls unsubscribeFromTopic; if not, subscribeToTopic. Either way the topic name is the same "PushNotifications" string the branches use. It then resets the box to !wasChecked and shows the Toast using buttonView.getContext(). Using the view's context avoids assuming anything more about the receiver than the firebaseAuth field the file already reads.

Resetting the box needs care. setChecked on a CompoundButton fires onCheckedChanged again when the state actually changes. With this listener attached, the reset would start a new subscribe or unsubscribe and a new sign-in and update. If that also fails, it would revert again and could go round indefinitely. So the helper detaches the listener with setOnCheckedChangeListener(null), sets the box, and reattaches this. The reset is then purely visual plus the topic call the helper makes itself. Reattaching this rather than building a new listener keeps the same kind, receiver and arg.

Both lambdas change the same way. When getCurrentUser is null, they call the helper with isChecked and return. Otherwise they call update as before and hang an addOnFailureListener on the returned Task that calls the helper with isChecked. isChecked and buttonView are parameters that are never reassigned, so they can be captured. addOnCompleteListener and addOnFailureListener without an executor deliver on the main thread, so touching the view and showing a Toast from there is safe.

Here are the two cases again under the new lines. With no stored credentials and nobody signed in, checking the box still subscribes at once. When the completed forResult(null) triggers the listener, getCurrentUser is null, so the helper unsubscribes, unchecks the box without re-entering the listener, and shows the message. The end state is unsubscribed, unchecked, and nothing written, which is consistent. With a signed-in user whose document is missing, unchecking unsubscribes and the update fails. The failure listener subscribes again, rechecks the box, and shows the message. With a signed-in user and an existing document, nothing differs from today: the update succeeds and the failure listener never runs.

There are some edge cases. If the user flips the box twice quickly and the first save fails after the second flip, the helper sets the box to a state it may already hold. setChecked with an unchanged state fires nothing, and the topic call then matches what the box shows, so the outcome stays consistent. If the device is offline, Firestore usually keeps the update pending rather than failing it. No revert happens, and the write goes through later, which is the right result. A failed sign-in with a previous user still current behaves as today: the update runs as that user, and only a refused update triggers the undo.

Several comments become false and need mending. The header says the other kinds subscribe or unsubscribe and write the flag. It should also say that a missing user or a failed write undoes the topic change and the box and shows a message. The comment claiming the topic change happens even when the update is skipped has to say it is undone in that case. The comment ending "there is no document to update" should say that this, like a refused update, undoes the change. The unchecked branch's comment about only completion being awaited still holds, and I will add that it undoes the change the same way. The only new import is android.widget.Toast, from the same Android widget package as CompoundButton.

A test should pin down several things. With no stored credentials and no current user, toggling on leaves the box unchecked, calls unsubscribe after subscribe, and shows the message once. A failing update reverses the topic and the box exactly once, without a second pass through onCheckedChanged. A successful update leaves both alone. Kinds 0 and 1 are untouched, and their key scheme and storage writes must be unchanged.

@@ -2,13 +2,16 @@
  * Turns a checkbox change into an action chosen by kind. Kinds 0 and 1 store the new checked state
  * as a boolean under a key built from the row's item key and the adapter's suffix. Any other kind
  * subscribes to or unsubscribes from a messaging topic and writes the matching Notifications flag
- * to the signed-in user's document. receiver and arg are cast per kind on each call, so a listener
- * built with objects of the wrong type throws ClassCastException when the box changes.
+ * to the signed-in user's document; when nobody is signed in or the write is refused, the topic
+ * change and the box are undone again and a short message says the setting was not saved.
+ * receiver and arg are cast per kind on each call, so a listener built with objects of the wrong
+ * type throws ClassCastException when the box changes.
  */
 package app.ui2;
 
 import android.util.Log;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.syrotec.calitracker.View.SignUpPushNotifications;
 import com.google.android.gms.tasks.Task;
@@ -83,8 +86,8 @@
             default: {
                 // Push notification subscription checkbox
                 if (isChecked) {
-                    // The topic change is requested before, and independently of, any sign-in, so
-                    // it happens even if the Firestore update below is skipped.
+                    // The topic change is requested before any sign-in; if the Firestore update
+                    // below is skipped or refused, it is undone again together with the box.
                     FirebaseMessaging.getInstance().subscribeToTopic("PushNotifications");
                     Log.d("subscribed", "subscribed: yes ");
                     // Only the Notifications field is sent, through update, so other fields of the
@@ -109,10 +112,16 @@
                         }
                     }
                     // The update waits for the sign-in above, if any, and is made as whoever is
-                    // signed in then; with nobody signed in there is no document to update.
+                    // signed in then. With nobody signed in there is no document to update, and a
+                    // refused update leaves the flag unwritten; both undo the change.
                     signIn.addOnCompleteListener(done -> {
                         FirebaseUser user = ((SignUpPushNotifications)receiver).firebaseAuth.getCurrentUser();
-                        if (user != null) ((FirebaseFirestore)arg).collection("users").document(user.getUid()).update(hashMap);
+                        if (user == null) {
+                            revertPushNotifications(buttonView, isChecked);
+                            return;
+                        }
+                        ((FirebaseFirestore)arg).collection("users").document(user.getUid()).update(hashMap)
+                                .addOnFailureListener(e -> revertPushNotifications(buttonView, isChecked));
                     });
                 } else {
                     // Mirrors the checked branch, with false as the stored flag and the topic
@@ -134,14 +143,39 @@
                         }
                     }
                     // Runs whether the sign-in succeeded or failed, since only completion is
-                    // awaited.
+                    // awaited. As in the checked branch, a missing user or a refused update undoes
+                    // the change.
                     signIn.addOnCompleteListener(done -> {
                         FirebaseUser user = ((SignUpPushNotifications)receiver).firebaseAuth.getCurrentUser();
-                        if (user != null) ((FirebaseFirestore)arg).collection("users").document(user.getUid()).update(hashMap);
+                        if (user == null) {
+                            revertPushNotifications(buttonView, isChecked);
+                            return;
+                        }
+                        ((FirebaseFirestore)arg).collection("users").document(user.getUid()).update(hashMap)
+                                .addOnFailureListener(e -> revertPushNotifications(buttonView, isChecked));
                     });
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Undoes a push notification change whose Notifications flag could not be written: the topic
+     * goes back to its previous state, the box is reset and a short message is shown. wasChecked
+     * is the state the box was changed to.
+     */
+    private void revertPushNotifications(CompoundButton buttonView, boolean wasChecked) {
+        if (wasChecked) {
+            FirebaseMessaging.getInstance().unsubscribeFromTopic("PushNotifications");
+        } else {
+            FirebaseMessaging.getInstance().subscribeToTopic("PushNotifications");
+        }
+        // The listener is detached while the box is reset, so the reset does not start another
+        // subscription change and sign-in.
+        buttonView.setOnCheckedChangeListener(null);
+        buttonView.setChecked(!wasChecked);
+        buttonView.setOnCheckedChangeListener(this);
+        Toast.makeText(buttonView.getContext(), "Could not save notification setting", Toast.LENGTH_SHORT).show();
+    }
 }
